The category list loses track of which category is selected whenever it receives fresh data. The highlight and the value returned as the current selection are stored only as a row number. When a reload adds, removes or reorders groups, that number ends up pointing at a different category, or past the end of a shorter list, where reading the selection throws. The selection should stay with the same group, matched by its id, wherever that group lands in the newly sorted list. If the group is gone, the first row should be selected. The selected index must never point outside the list.

Today the adapter keeps its selection as a single int, `checked`, which starts at 0. `setChecked` overwrites it with whatever row index it is given. `setData` swaps in a new list and sorts it newest first by `getCreateAt`, but it leaves `checked` untouched. The field comment says this outright: "setData does not reset it". `getView` paints the row whose position equals `checked`. `getChecked` returns `data.get(checked)` unless the list is empty.

The cause of the trouble is that a row number only means something for the list it was chosen against. Because of the sort, any newer group that appears in a reload goes to the front and pushes every older group down one row. After that, the number still points at a row, but at a different group. A shorter list is worse. If `checked` is at or beyond the new size, `getView` simply highlights nothing. `getChecked` still calls `data.get(checked)` and throws IndexOutOfBoundsException, because its only guard is `getCount() == 0`.

This matters because of how the adapter is used. Both fragments that hold it call `setData(data)` and then read `adapter.getChecked()`. One of them uses the result to ask the service for the students of that group via `getMyid()` and to show its `getGroupName()`. So a shifted index quietly loads the wrong group's students, and an out-of-range one probably crashes the fragment on a refresh.

Here is a concrete case. Take a list of A (createAt 3) and B (createAt 2), sorted as A, B. The user taps row 1, so `checked` is 1 and B is highlighted. A reload then brings C (createAt 5) as well, and the list sorts to C, A, B. Under the present lines `checked` stays 1, so A is highlighted and `getChecked` returns A, although the user picked B. Under the new lines B is found again at index 2, `checked` becomes 2, and B stays selected.

A second case: the list is C, A, B with `checked` at 2 (B). A reload returns only C and A because B was deleted. Today `getChecked` evaluates `data.get(2)` on a two-element list and throws. With the change, B is not found, so the selection falls back to index 0 and C is returned. That matches the adapter's existing rule that the first category is selected once data arrives.

To make the selection follow the group, I need to remember which group was checked, not only where it was. A tempting shortcut is to call `getChecked()` at the top of `setData`, before the old list is replaced. That breaks when the caller passes the same list object it already handed over, after inserting or removing groups in place. `setData` sorts the caller's list in place, so sharing the list object seems likely, and then the old index already reads the wrong group before `setData` runs. I therefore add a `checkedGroup` field, recorded at the moment a row is checked. `setChecked` records it, and `setData` refreshes it after it has settled on the new index.

Matching needs a notion of "the same group". Using `indexOf` would rely on `TGroup.equals`, which probably compares every field. A group whose name or timestamp changed on the server would then count as a different group. One of the fragments already treats `getMyid()` as the group's identity when querying students, so I compare ids. I don't want to depend on whether `getMyid` returns a primitive or an object, so I box it into an `Object` and compare with `equals`. A null id never matches, so two groups with missing ids are not taken for each other. The lookup is a plain linear scan over `getCount()` rows. Category lists are small, and the scan runs once per `setData`.

The fallback needs care on the first load. Before any data has arrived `checkedGroup` is null, and `checked` holds its initial 0, or whatever a caller set early. In that case I keep `checked` if it fits the new list and use 0 otherwise. So the first `setData` behaves exactly as it does now: row 0 is selected. Only when a previously checked group is known and missing does the index reset to 0.

An empty reload should not wipe out the memory of the chosen group. I only update `checkedGroup` when the list has rows. If an empty response is followed by a full one, the earlier group can still be found. While the list is empty, `getChecked` keeps returning null through its existing `getCount() == 0` check.

To enforce "never outside the list", I add a small clamp that maps any index below 0 or at or beyond `getCount()` to 0. `setChecked` goes through it. The positions the fragments pass come from taps on real rows, so for them nothing changes. `getChecked` also reads through the clamp. That covers a caller shrinking its shared list in place between `setData` calls, where the stored index could otherwise run past the end. `getView` needs no change: it still compares `position == checked`, and `checked` now always names the right row.

Several things stay as they are. The comparator, the in-place sort of the caller's list, `getCategory`, `getItem`, `getItemId` and the two colour branches in `getView` are untouched. Every public signature stays the same, so the callers compile and call the adapter exactly as they do now. What a caller will notice is that `getChecked` after a reload returns the group the user chose rather than whatever now occupies that row. A caller will also notice that it returns the first group instead of throwing when the chosen group has disappeared. The header comment and the field comment both describe the old index-only behaviour, so I rewrite them to state the new rule. I also reword the comment in `getChecked`.

A test should pin down these cases:
- Selecting B, then reloading with a newer C added, keeps B checked at its new index and returns B from `getChecked`.
- Reloading without the checked group selects index 0 and does not throw.
- Passing the same list object after inserting a group in place still finds the remembered group.
- A first `setData` on a fresh adapter checks row 0.
- An empty reload followed by the original list restores the earlier choice.
- Out-of-range values given to `setChecked` land on 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of TGroup categories. setData sorts the given list newest first by
- * createAt and refreshes the list. setChecked marks one row index. getView highlights that row and
- * draws every other row plain. getChecked reads the group at the marked index, so the index has to
- * stay in step with whatever list setData last supplied.
+ * createAt and refreshes the list. The selection follows the group rather than the row: when
+ * setData supplies a new list, the previously checked group is looked up by its id and stays
+ * checked at its new row, and if it is gone the first row is checked instead. setChecked marks
+ * one row index and is kept within the list. getView highlights that row and draws every other
+ * row plain. getChecked reads the group at the marked index.
  */
 package com.briretix.student.lib.adapter;
 
@@ -30,9 +32,16 @@
 
     /**
      * Index into data of the highlighted row. It starts at 0, so the first category is selected
-     * once data arrives, and setData does not reset it.
+     * once data arrives. setData moves it to wherever the checked group ends up in the new list,
+     * or back to 0 when that group is no longer there.
      */
     int checked = 0;
+
+    /**
+     * The group at checked when it was last set, kept so setData can find it again even if the
+     * caller reorders or changes its own list in place. null until a group has been checked.
+     */
+    TGroup checkedGroup;
 
     Context context;
     List<TGroup> data;
@@ -43,14 +52,15 @@
     }
 
     public void setChecked(int checked) {
-        this.checked = checked;
+        this.checked = clampChecked(checked);
+        rememberChecked();
         notifyDataSetChanged();
     }
 
     public TGroup getChecked() {
         // Returns null for an empty list instead of indexing. Otherwise returns the group at
-        // checked in the sorted order.
-        return getCount() == 0 ? null:data.get(checked);
+        // checked in the sorted order, falling back to the first row if checked lies outside it.
+        return getCount() == 0 ? null:data.get(clampChecked(checked));
     }
 
     public TGroup getCategory(int position){
@@ -61,7 +71,53 @@
         this.data = data;
         // Collections.sort works on the caller's own list, so the caller sees the new order too.
         Collections.sort(data, sort);
+        // Follow the checked group to its new row. Before any group has been checked, keep the
+        // current index if it fits; if the checked group has disappeared, go back to the first row.
+        int index = indexOfGroup(checkedGroup);
+        if (index < 0) {
+            index = checkedGroup == null ? clampChecked(checked) : 0;
+        }
+        checked = index;
+        rememberChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an index outside the current list to 0, the first row.
+     */
+    int clampChecked(int index) {
+        return index < 0 || index >= getCount() ? 0 : index;
+    }
+
+    /**
+     * Records the group at checked. An empty list keeps the earlier group, so it can still be
+     * found when a later setData brings it back.
+     */
+    void rememberChecked() {
+        if (getCount() > 0) {
+            checkedGroup = data.get(checked);
+        }
+    }
+
+    /**
+     * Returns the row of the group with the same id as the given one, or -1 if there is none.
+     */
+    int indexOfGroup(TGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sameGroup(group, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean sameGroup(TGroup ga, TGroup gb) {
+        Object ida = ga.getMyid();
+        Object idb = gb.getMyid();
+        return ida != null && ida.equals(idb);
     }
 
     Comparator<TGroup> sort = new Comparator<TGroup>() {
